While a repeatable key is held, every such key repeats at the same fixed pace: 500 ms before the first repeat, then one every 200 ms for as long as the key stays down. Holding volume down across a wide range is therefore slow, and the pace cannot be adjusted.

Whoever creates the processor should be able to choose the repeat pace per key, including a repeat that gets faster the longer the key is held, down to a chosen limit. Which keys repeat must not change, and without any settings the timing stays as it is. Unusable settings should be rejected at creation.

The repeat loop in dispatchRepeatingKeyEvent has its whole timing built in. It starts with INITIAL_DELAY, waits, switches to REPEAT_DELAY and never changes the interval again. The function receives only the key code, so nothing about the pace can depend on which key is held or on how long it has been held.

The cause is that both values are constants and the constructor offers no way past them. It accepts the dispatcher and the scope for the repeat coroutine, but nothing about timing. Someone who wants a quicker volume ramp today has to change the constants, and that speeds up every other repeatable key too. KeyCode.CHAT is in the same set as KeyCode.VOL_MINUS, and there is no reason to assume that one pace suits both.

I want the pace to become a value that the loop is given. A small nested data class, RepeatTiming, holds the initial delay, the first repeat delay, the amount by which each further interval shrinks, and the shortest interval allowed. The constructor takes a map from KeyCode to RepeatTiming as its last parameter, with an empty map as the default. The wiring code creates the processor with the named keyEventDispatcher argument only, so it keeps compiling and keeps the present pace.

A simpler option is to turn the two constants into two constructor numbers. That makes the pace adjustable, but it still applies one pace to all keys and still cannot speed up during a hold. Passing a function that computes the delay from a repeat count would be more flexible, but its results could not be checked when the processor is created. Four plain numbers cover the need and can be validated.

The map deliberately does not decide which keys repeat. REPEATABLE_KEYCODES already does that, and its comment states that any other key sends one Down when pressed and one Up when released. If a map entry could switch repetition on, there would be two sources for the same rule. I therefore keep the set as the only authority and let repeatTimingFor return null for anything outside it. For a key in the set, it returns the configured timing or the default one.

That raises the question of an entry for a key that is not in the set. Ignoring it would leave the caller wondering why the setting has no effect. An init block in the processor subtracts REPEATABLE_KEYCODES from the map's keys and fails with an IllegalArgumentException that lists the rest. This happens when the processor is created, long before any key is pressed.

The numbers need checks as well, because kotlinx.coroutines returns from delay immediately when the value is zero or negative. With such an interval the loop would send Downs as fast as the dispatcher accepts them. RepeatTiming therefore requires a positive initialDelay and a fastestRepeatDelay between 1 and repeatDelay. That second check also rules out a repeatDelay of zero or less, since the range from 1 to such a value is empty.

The acceleration step and the limit only make sense together. A step of 20 with the limit left equal to repeatDelay would never change an interval, and a lower limit with a step of 0 would never be reached. Both look like a working configuration while doing nothing. I reject a negative step first, and then require that a positive step and a limit below repeatDelay appear together or not at all. The defaults, a step of 0 and a limit equal to repeatDelay, pass that check.

In the loop I need one more variable. The present code can overwrite delay with a constant after the first wait, but now the interval after the initial delay must be repeatDelay itself, and only later intervals shrink. So upcomingDelay starts at repeatDelay, is copied into delay after each wait, and is then moved on by nextRepeatDelay. That function subtracts the step and raises the result to fastestRepeatDelay if it falls below. Since the current interval is positive and the step is not negative, the subtraction cannot overflow.

Take KeyCode.VOL_MINUS held for 2000 ms with no settings. The present loop sends its repeated Downs at 500, 700, 900 and so on up to 1900 ms, which makes 8. Under the new loop the default timing has a step of 0, so nextRepeatDelay(200) gives 200 every time and the same 8 moments come out.

Now give the same key a repeatDelay of 200, a step of 20 and a limit of 60, with the initial delay left at 500. The intervals after the first repeat are 200, 180, 160, 140, 120, 100 and 80, and then 60 from there on. The repeats fall at 500, 700, 880, 1040, 1180, 1300, 1400 and 1480 ms, then every 60 ms up to 1960 ms. That is 16 repeats within 2000 ms instead of 8, while the first two come at the familiar moments, so a short hold feels the same.

The end of onEvent also needs a change, because the repeat decision now yields a timing rather than a Boolean. Both branches there already send the same first Down, so I can dispatch it once and then start the coroutine only if repeatTimingFor returns a timing. The order is the same as now: the first Down goes out before the job is launched and stored. Each press launches a new coroutine with its own variables, so an accelerated key starts again from its initial delay on the next press.

Cancellation needs no new handling. The loop still suspends in delay on every pass, and validation guarantees a positive interval there, so a cancelled job is noticed at the latest at the next wait. The isActive check after the wait stays in place. What does need attention is the text: the comments on the loop and on the delay constants should describe these values as defaults rather than as the only timing.

Tests should run the processor with a virtual-time scope and record when each Down arrives. One case pins the default moments of 500, 700 and 900 ms, and another pins the accelerated sequence above, including two consecutive 60 ms intervals to prove the limit holds. A third gives a timing to one key only and checks that another repeatable key keeps the default pace. The rejected settings each deserve a case: a timing for a key outside REPEATABLE_KEYCODES, a zero repeatDelay, a negative step, and a step without a lower limit. A second press after an accelerated hold should again wait the full initial delay.

@@ -19,16 +19,30 @@
  * Handles USB HID vendor events, with a handling of repeated keystrokes,
  * dispatching them to the given [keyEventDispatcher] (key codes in [REPEATABLE_KEYCODES] are repeated while held),
  * and dealing with specific workarounds.
+ *
+ * The pace of the repetition can be tuned per key with [repeatTimings]; a repeatable key without an entry there
+ * repeats with the default [RepeatTiming]. The entries only change the pace, not which keys repeat, so an entry
+ * for a key code outside [REPEATABLE_KEYCODES] is rejected with an [IllegalArgumentException].
  */
 class HidVendorEventsProcessor(
     private val keyEventDispatcher: KeyEventDispatcher,
     private val keystrokeRepeatScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val repeatTimings: Map<KeyCode, RepeatTiming> = emptyMap(),
 ) {
 
     private val log = KotlinLogging.logger {}
 
     private var currentlyPressedKeyCode: KeyCode? = null
     private val keystrokeRepeatJob = AtomicReference<Job?>(null)
+
+    init {
+        // A timing for a key that never repeats would have no effect, so it is refused up front
+        // instead of being silently ignored.
+        val notRepeatable = repeatTimings.keys - REPEATABLE_KEYCODES
+        require(notRepeatable.isEmpty()) {
+            "Repeat timings given for key codes that do not repeat: $notRepeatable"
+        }
+    }
 
     suspend fun onEvent(bytes: ByteArray) {
         // Any new packet stops the auto-repeat of the previously held key first, so a repeat
@@ -84,15 +98,14 @@
         // second press without a release first sends Up for the earlier key.
         currentlyPressedKeyCode = validKeyCode
 
-        val repeatable = REPEATABLE_KEYCODES.contains(validKeyCode)
-
-        if (!repeatable) {
-            dispatchKeyEvent(KeyEventAction.Down, validKeyCode)
-        } else {
-            // Repeatable keys get their first Down here too; the launched coroutine only sends
-            // the repeated Downs.
-            dispatchKeyEvent(KeyEventAction.Down, validKeyCode)
-            keystrokeRepeatJob.set(dispatchRepeatingKeyEvent((validKeyCode)))
+        // Every key gets its first Down here; for a repeatable key the launched coroutine only
+        // sends the repeated Downs.
+        dispatchKeyEvent(KeyEventAction.Down, validKeyCode)
+
+        // Each press launches a new coroutine, so an accelerated repeat always starts over from
+        // the initial delay of its timing.
+        repeatTimingFor(validKeyCode)?.let { repeatTiming ->
+            keystrokeRepeatJob.set(dispatchRepeatingKeyEvent(validKeyCode, repeatTiming))
         }
     }
 
@@ -126,19 +139,25 @@
     }
 
     /**
-     * Starts a coroutine that will dispatch down events, first after [INITIAL_DELAY] and then every [REPEAT_DELAY]
+     * Starts a coroutine that will dispatch down events, first after the [RepeatTiming.initialDelay] of the given
+     * [repeatTiming], then after its [RepeatTiming.repeatDelay], and from there on at the intervals computed by
+     * [RepeatTiming.nextRepeatDelay].
      * Care must be taken to not do more work that might cause remaining events to wait for the end of subsequent packets processing
      */
-    private fun dispatchRepeatingKeyEvent(validKeyCode: KeyCode): Job =
+    private fun dispatchRepeatingKeyEvent(validKeyCode: KeyCode, repeatTiming: RepeatTiming): Job =
         keystrokeRepeatScope.launch {
             // The loop variable shadows the delay function only by name; delay(delay) still calls
             // the suspending function with the current interval.
-            var delay = INITIAL_DELAY
+            var delay = repeatTiming.initialDelay
+            // The interval to use after the current one; only this one shrinks, so the initial
+            // delay is always followed by the full repeat delay.
+            var upcomingDelay = repeatTiming.repeatDelay
             while (true) {
-                // With the defaults a held key fires Down at 0 ms, 500 ms, 700 ms, 900 ms and so
-                // on, every 200 ms after the first delay.
+                // With the default timing a held key fires Down at 0 ms, 500 ms, 700 ms, 900 ms
+                // and so on, every 200 ms after the first delay.
                 delay(delay)
-                delay = REPEAT_DELAY
+                delay = upcomingDelay
+                upcomingDelay = repeatTiming.nextRepeatDelay(upcomingDelay)
                 // Cancellation normally surfaces as an exception from delay; this check also stops
                 // the loop if the job is cancelled without delay throwing.
                 if (!this.isActive) {
@@ -148,6 +167,16 @@
             }
         }
 
+
+    /**
+     * Returns the timing with which the given [keyCode] repeats while held, or null when the key does not repeat.
+     */
+    private fun repeatTimingFor(keyCode: KeyCode): RepeatTiming? =
+        if (REPEATABLE_KEYCODES.contains(keyCode)) {
+            repeatTimings[keyCode] ?: DEFAULT_REPEAT_TIMING
+        } else {
+            null
+        }
 
     private suspend fun dispatchKeyEvent(keyAction: KeyEventAction, keyCode: KeyCode) {
         keyEventDispatcher.dispatch(KeyEvent(keyAction, keyCode))
@@ -185,6 +214,48 @@
         }
     }
 
+    /**
+     * Pace of the auto-repeat of a held key. All values are in milliseconds.
+     *
+     * The defaults give a steady repeat. For a repeat that speeds up while the key is held, set
+     * [accelerationStep] and [fastestRepeatDelay] together: one without the other would have no effect
+     * and is rejected, as are delays that are not positive.
+     */
+    data class RepeatTiming(
+        /** Time between the press and the first repeated Down. */
+        val initialDelay: Long = INITIAL_DELAY,
+        /** Time between the first and the second repeated Down. */
+        val repeatDelay: Long = REPEAT_DELAY,
+        /** How much shorter each further interval is than the one before it; 0 keeps the pace steady. */
+        val accelerationStep: Long = 0L,
+        /** The interval below which the repeat does not speed up any further. */
+        val fastestRepeatDelay: Long = repeatDelay,
+    ) {
+        init {
+            // The coroutine delay returns at once for a value that is not positive, which would
+            // turn the repeat loop into an unthrottled stream of Downs.
+            require(initialDelay > 0) {
+                "initialDelay must be positive: $initialDelay"
+            }
+            require(fastestRepeatDelay in 1..repeatDelay) {
+                "fastestRepeatDelay must be between 1 and repeatDelay ($repeatDelay): $fastestRepeatDelay"
+            }
+            require(accelerationStep >= 0) {
+                "accelerationStep must not be negative: $accelerationStep"
+            }
+            require((accelerationStep > 0) == (fastestRepeatDelay < repeatDelay)) {
+                "accelerationStep and a fastestRepeatDelay below repeatDelay must be set together"
+            }
+        }
+
+        /**
+         * Returns the interval that follows an interval of [currentDelay]: shorter by [accelerationStep],
+         * but never below [fastestRepeatDelay].
+         */
+        internal fun nextRepeatDelay(currentDelay: Long): Long =
+            (currentDelay - accelerationStep).coerceAtLeast(fastestRepeatDelay)
+    }
+
     companion object {
         /**
          * Only these keys auto-repeat while held; any other key sends one Down when pressed and
@@ -200,6 +271,11 @@
                 KeyCode.VOL_MINUS,
                 KeyCode.CHAT
             )
+
+        /**
+         * Used for every repeatable key that has no timing of its own.
+         */
+        private val DEFAULT_REPEAT_TIMING = RepeatTiming()
 
         /**
          * Every code is a five-byte report starting with 0x05; each key is a single set bit in
@@ -230,7 +306,7 @@
         val MISSION_CONTROL = byteArrayOf(0x05.toByte(), 0x00, 0x00, 0x80.toByte(), 0x00)
 
         /**
-         * Delays are in milliseconds, as taken by kotlinx.coroutines delay.
+         * Default delays of a [RepeatTiming], in milliseconds, as taken by kotlinx.coroutines delay.
          */
         @VisibleForTesting
         const val INITIAL_DELAY = 500L
